The web settings channel handler is forgiving in ways that hide mistakes. A handler built with an index it does not know quietly turns every call into a display zoom controls setter. A setter whose message lacks the argument is called with null as if that had been asked for. A number that cannot be read as a whole number is handed to text zoom or mixed content mode as null. A message that is not a list throws out of the handler and never gets a reply. Each of these should be refused and reported, not guessed at, and every message should still get exactly one reply.

Today the handler casts the incoming message to a list before its try block, reads the settings from the first element and the argument from the second element when there is one, and then switches on the index it was built with. Each setter casts the argument to the type it needs; text zoom and mixed content mode run it through PluginUtils.toLongOrNull. The result, or the error list from AuthHandlerHolder.wrapError, goes back through reply.reply once.

The first weakness is the default branch. It covers index 16, but also every index outside 0 to 15, and the comment there says as much: an unmatched index still sets display zoom controls. The program builds seventeen handlers with indices 0 through 16, so today nothing goes wrong, but a wiring mistake such as 17 or -1 would not fail anywhere. It would silently flip a different setting on every call. I want index 16 to be its own case and any other index to be refused when the handler is built, because that is where the mistake is made and where it can be reported with the bad number.

The second weakness is the missing argument. The line that reads the argument falls back to null when the message has one element, and the comment admits that a setter reached that way gets null because casting null never throws. That is right for getUserAgentString, which sends only the settings, but for a setter a one-element message is a malformed call. Passing null on either turns into a failure deeper in the setter, with a message that says nothing about the channel, or into a setting being changed to something nobody asked for. I want such a message to be an error reply naming the call and the element count.

The third is the numeric conversion. The comment on case 5 says a non-integral number reaches setTextZoom as null. Whatever toLongOrNull cannot turn into a Long becomes the same null as a deliberate one, so a caller who sends 1.5 gets a reply of [null], which looks like success. I want the numeric setters to refuse an argument that was present but could not be converted. An explicit null still passes through as null, as it does today, because whether the setters accept null is a question for WebSettingsMessage and I do not want to change it here.

The fourth is the cast of the message itself. It sits outside the try, so a message that is not a list throws a ClassCastException out of onMessage and reply.reply is never reached. The header comment promises the reply is sent exactly once on either path, which is not true for that input. Moving the cast inside the try fixes it without any special check: a null message already fails at get(0) inside the try, and a non-list now fails at the cast, both landing in wrapError.

I considered keeping the default branch as it is and only adding a check in onMessage, but then the fault would show up on the first message instead of at construction, and the error would travel back over the channel to a caller who cannot fix the wiring. Throwing IllegalArgumentException from the constructor is better. The lines that build the handlers all pass 0 to 16, so they keep working unchanged. The default branch then becomes unreachable, and I make it throw IllegalStateException rather than repeat a setter, so that if the constructor check is ever loosened the switch does not start guessing again.

For the argument check I compare the size against 2 only for indices other than getUserAgentString. I use a named constant for 6 and use it as the case label too, so the getter's index is stated once; a static final int is a compile-time constant, so the switch still compiles. A second constant holds the highest index, 16, for the constructor check and its message. I only demand a minimum size. Refusing extra elements would be stricter than today, and nothing in the handler suggests callers ever send more, so that would be a change nobody asked for.

The numeric check goes into a small private method that calls PluginUtils.toLongOrNull exactly as today and throws when the result is null but the argument was not. Both case 5 and case 7 use it, so text zoom and mixed content mode behave alike. Because it throws inside the try, the failure is wrapped like any other.

Two examples show the difference. With index 0 and the message [settings], the present code calls setDomStorageEnabled(settings, null) and replies with whatever that gives, either [null] or an error from deep inside. With the new lines it replies with the error list for an IllegalArgumentException saying call 0 expects [settings, argument] but got 1 element(s). With index 5 and [settings, 1.5], the present code calls setTextZoom(settings, null) and replies [null]; the new code replies with an error saying call 5 expects a whole number but got 1.5. With [settings, 120] both versions pass 120L and reply [null], and with index 6 and [settings] both reply with the user agent string.

Comments have to follow the code. The file header now describes which malformed messages become error replies and that an index outside 0 to 16 is refused at construction. The comment about a one-element message and null is no longer true for setters and has to say that only the getter accepts it, while an explicit null still casts without throwing. The case 5 comment changes from passing null to refusing, and the default comment changes to say it is never reached.

A test should pin down that constructing with 17 or -1 throws while 0 and 16 do not; that index 16 still calls setDisplayZoomControls; that a one-element message to any setter gets an error reply and never calls the setter; that index 6 with one element still returns the user agent string; that 1.5 to index 5 or 7 is an error while 120 arrives as 120L and an explicit null still arrives as null; and that a non-list message gets exactly one error reply instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Splits a channel message into a WebSettings and an optional argument, calls the single
  * WebSettingsMessage method chosen by index, and replies with a one-element list. Only index 6
- * yields a value, the user agent string, so every setter replies with a single null. A failure
- * while reading, casting or calling inside the try becomes the error list from
- * AuthHandlerHolder.wrapError, and the reply is sent exactly once on either path.
+ * yields a value, the user agent string, so every setter replies with a single null. A message
+ * that is not a list, lacks the argument a setter needs, or carries a number that cannot be read
+ * as a whole number where one is expected, and any failure while casting or calling, becomes the
+ * error list from AuthHandlerHolder.wrapError, and the reply is sent exactly once on either path.
+ * An index outside 0 to 16 is refused when the handler is built.
  */
 package webview;
 
@@ -22,24 +24,44 @@
  * [code, message, details].
  */
 public class WebSettingsHandler implements BasicMessageChannel.MessageHandler<Object> {
+    /** The only call that reads a value and takes no argument. */
+    private static final int GET_USER_AGENT_STRING = 6;
+    /** The highest index setUpWebSettingsApi pairs with a channel. */
+    private static final int LAST_INDEX = 16;
+
     private final WebSettingsMessage message;
     private final int index;
 
     public WebSettingsHandler(WebSettingsMessage message, int index) {
+        // An unknown index would otherwise reach no call at all; refusing it here keeps a wiring
+        // mistake from silently changing some other setting.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown web settings call index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.message = message;
         this.index = index;
     }
 
     @Override
     public void onMessage(Object call, BasicMessageChannel.Reply<Object> reply) {
-        List<?> args = (List<?>) call;
         List<Object> result;
         try {
-            // An empty message makes get(0) throw here, and the caller gets an error reply rather
-            // than a call on the settings.
+            // Casting inside the try means a message that is not a list still gets an error reply
+            // instead of throwing out of the handler with no reply at all.
+            List<?> args = (List<?>) call;
+            // An empty or null message makes get(0) throw here, and the caller gets an error reply
+            // rather than a call on the settings.
             WebSettings settings = (WebSettings) args.get(0);
-            // A one-element message, as getUserAgentString sends, leaves argument null; a setter
-            // reached that way gets null, because casting null never throws.
+            // A setter needs its argument in the second element; a one-element message, as
+            // getUserAgentString sends, is accepted only for that call.
+            if (index != GET_USER_AGENT_STRING && args.size() < 2) {
+                throw new IllegalArgumentException(
+                        "Web settings call " + index + " expects [settings, argument] but got "
+                                + args.size() + " element(s)");
+            }
+            // An explicit null argument still reaches the setter as null, because casting null
+            // never throws.
             Object argument = args.size() > 1 ? args.get(1) : null;
             // Stays null for every setter, so a setter's reply is a single null.
             Object value = null;
@@ -60,15 +82,15 @@
                     message.setGeolocationEnabled(settings, (Boolean) argument);
                     break;
                 case 5:
-                    // An Integer text zoom such as 120 reaches the setter as 120L; a non-integral
-                    // number reaches it as null.
-                    message.setTextZoom(settings, PluginUtils.toLongOrNull(argument));
+                    // An Integer text zoom such as 120 reaches the setter as 120L; a value that
+                    // cannot be read as a whole number is refused rather than passed on as null.
+                    message.setTextZoom(settings, requireWholeNumber(argument));
                     break;
-                case 6:
+                case GET_USER_AGENT_STRING:
                     value = message.getUserAgentString(settings);
                     break;
                 case 7:
-                    message.setMixedContentMode(settings, PluginUtils.toLongOrNull(argument));
+                    message.setMixedContentMode(settings, requireWholeNumber(argument));
                     break;
                 case 8:
                     message.setJavaScriptCanOpenWindowsAutomatically(settings, (Boolean) argument);
@@ -94,11 +116,12 @@
                 case 15:
                     message.setUseWideViewPort(settings, (Boolean) argument);
                     break;
-                // Index 16 and any index outside 0 to 15 land here, so an unmatched index still
-                // sets display zoom controls.
-                default:
+                case 16:
                     message.setDisplayZoomControls(settings, (Boolean) argument);
                     break;
+                // The constructor refuses any index outside 0 to 16, so this is never reached.
+                default:
+                    throw new IllegalStateException("Unknown web settings call index " + index);
             }
             // Collections.singletonList accepts a null element, which is how a setter's empty
             // result is encoded.
@@ -108,4 +131,17 @@
         }
         reply.reply(result);
     }
+
+    /**
+     * Converts a numeric setter argument as PluginUtils.toLongOrNull does, but refuses a value it
+     * cannot convert instead of passing null on; an explicit null still passes through as null.
+     */
+    private Long requireWholeNumber(Object argument) {
+        Long number = PluginUtils.toLongOrNull(argument);
+        if (number == null && argument != null) {
+            throw new IllegalArgumentException(
+                    "Web settings call " + index + " expects a whole number but got " + argument);
+        }
+        return number;
+    }
 }
